GeneratedSerialDescriptor has a place for element annotations and reports annotations for the class and for each element, but nothing can ever be put there, so both always read back empty. A format that wants to act on an annotation therefore cannot see it. Code that fills a descriptor should be able to call addClassAnnotation(annotation) for the class, and addElementAnnotation(annotation) for the element added last, with all of them read back in registration order. Annotating an element before any has been added should fail with an IllegalStateException. Existing addElement calls, equality and hashing must stay as they are.

The descriptor promises annotations in two places. The annotations property answers for the class, and g(index) answers for one element. The property returns emptyList() unconditionally. g reads elementAnnotations[index] and falls back to emptyList() when the slot is null. The element type, MutableList<Annotation>?, shows that the slots are meant to hold something one day.

Nothing fills those slots. The array starts as arrayOfNulls(elementsCount), and addElement writes null into the slot it has just reached. So the fallback in g is the only branch that can run for a valid index, and the elvis operator hides the gap. A caller cannot tell a class without annotations from a class whose annotations had no way in. The cause is a missing way to register, not a fault in reading.

Two kinds of registration are needed, because the class and its elements are read through different members. For the class I want addClassAnnotation, which appends to a list that the annotations property returns. For an element I want addElementAnnotation, which appends to the slot of the element added last. Both take a single Annotation, and calling them repeatedly covers several annotations.

The element variant could take an explicit index instead. The file already has a cursor, though: addElement advances position and then uses it to write the name and the optional flag. Between two calls, position is exactly the index of the latest element. Reusing it keeps the filling order uniform and spares callers from tracking indices themselves. The cost is that the order of calls matters, so the header comment should show that order with a short example.

Another option is a third parameter on addElement. I prefer to leave that signature alone, because existing callers, probably generated serializers, pass a name and a flag and should keep compiling and linking. A parameter there would also do nothing for class annotations, so a second mechanism would be needed anyway. Separate functions let the many elements without annotations carry on with the same single call.

For storage I would not keep the nullable mutable lists. If g handed out the list that later registrations append to, a caller holding the result would see it grow, and a cast would let that caller modify the descriptor. With an array of List<Annotation> that starts with emptyList() in each slot, a registration can store the old list plus the new annotation. A list that was already returned then stays as it was. The copying is quadratic in the number of annotations on one element, which is harmless for such short lists.

With that array, g becomes a plain read of elementAnnotations[index]. For an element without annotations it still returns an empty list, and an index outside the array still fails on the array access. The null assignment in addElement no longer fits the element type and has no purpose, because each slot already starts out empty and position only moves forward. The rest of addElement can stay as it is.

Take a descriptor named "Foo" with elementsCount = 2. Today, after addElement("a", false) and addElement("b", true), g(0), g(1) and annotations are all empty, and no call could make them otherwise. With the new functions, suppose the caller registers c for the class, x after adding "a", and then y and z after adding "b". Now annotations is [c], g(0) is [x] and g(1) is [y, z]. If the caller registers nothing, all three remain empty, as today.

The last element deserves attention, because addElement treats it specially. When position equals elementsCount - 1, that call also builds the name map. In the example this happens while "b" is being added, before y and z arrive. The map deals with names and indices only, so annotations that come later do not make it stale. position stays at 1 after the call, so both annotations land in slot 1. The function's comment should say so, since a reader could take the built map to mean that the descriptor is closed.

The opposite end is a call before any element exists. position is then -1, and the array access would fail on its own, but with a bare index error that says nothing about the wrong order of calls. A check(position >= 0) with a message that contains serialName turns this into an IllegalStateException that explains itself. The same check covers a descriptor with elementsCount = 0 that has had no addElement call. If an addElement call beyond elementsCount has already failed, position lies past the end, and the array access still throws there, which is acceptable.

Equality needs a deliberate decision, because descriptors can now differ in a new respect. I leave annotations out of it. equals compares each child descriptor's name and kind, and its comment already says that element names are ignored, so ignoring annotations matches that level of detail. Two "Foo" descriptors that are equal today would also stay equal if only one of them registered c. The comment in equals should mention annotations next to element names.

The hash has a reason of its own to stay unchanged. It is lazy and keeps the first value it computes from serialName and the type parameter descriptors. If annotations took part, a hash read before a later registration would be out of date from then on, and the descriptor could get lost in a hash map. As equality ignores annotations, leaving them out also keeps the rule that equal descriptors hash the same. I want both reasons in the comment on that property.

Concurrency gets no new guarantee. addElement writes plain fields and arrays without synchronization, so filling is a job for one thread before the descriptor is shared, and the two new functions follow the same rule. I state this in their comments and add no lock, since a lock around annotations alone would suggest a safety that addElement does not have. As the class is open, I still have to check that no subclass already declares a function with one of the new names.

A test should pin down the "Foo" example, including two annotations on the last element and their order. It should also keep the list from g(0), register another annotation while that element is still the latest, and verify that the kept list is unchanged while a fresh g(0) has the addition. Further cases are the IllegalStateException before the first element, and an annotated descriptor that equals its plain twin and has the same hash. A descriptor filled only through addElement should still report empty lists everywhere.

@@ -4,7 +4,19 @@
  * addElement. Once the last slot is filled, a name-to-index map is built, and d and b read that
  * map. Child and type-parameter descriptors come lazily from the generated serializer, or are
  * empty when there is none. Equality and the hash both depend on the name and the type parameters,
- * and equality also compares each child descriptor's name and kind.
+ * and equality also compares each child descriptor's name and kind. Annotations affect neither.
+ *
+ * Annotations are optional. Those of an element are registered right after the element itself:
+ *
+ *     val descriptor = GeneratedSerialDescriptor("Foo", null, 2)
+ *     descriptor.addClassAnnotation(c)
+ *     descriptor.addElement("a", false)
+ *     descriptor.addElementAnnotation(x)
+ *     descriptor.addElement("b", true)
+ *     descriptor.addElementAnnotation(y)
+ *     descriptor.addElementAnnotation(z)
+ *
+ * Then annotations is [c], g(0) is [x] and g(1) is [y, z].
  */
 package unnamed
 
@@ -15,14 +27,26 @@
 ) : JZ0, yo {
 
     /**
-     * Starts at -1 so that the first addElement writes index 0.
+     * Starts at -1 so that the first addElement writes index 0. Between calls it is the index of
+     * the element added last, which is the one that addElementAnnotation writes to.
      */
     private var position = -1
     /**
      * Placeholder names stay until addElement overwrites each slot.
      */
     private val fields = Array(elementsCount) { "[UNINITIALIZED]" }
-    private val elementAnnotations: Array<MutableList<Annotation>?> = arrayOfNulls(elementsCount)
+
+    /**
+     * Replaced, never changed in place, by each addClassAnnotation. A list that a caller has
+     * already read therefore stays as it was.
+     */
+    private var classAnnotations: List<Annotation> = emptyList()
+
+    /**
+     * One list per element, empty until addElementAnnotation is called for that element. As with
+     * classAnnotations, each registration stores a new list.
+     */
+    private val elementAnnotations = Array<List<Annotation>>(elementsCount) { emptyList() }
     private val elementsOptionality = BooleanArray(elementsCount)
 
     /**
@@ -48,14 +72,18 @@
 
     /**
      * Uses only the name and the type parameters, so descriptors that are equal also hash the
-     * same.
+     * same. Annotations are left out because equals ignores them, and because the value is kept
+     * from the first read on, while annotations could still be registered after that read.
      */
     private val hashCode: Lazy<Int> = lazy(LazyThreadSafetyMode.PUBLICATION) {
         31 * serialName.hashCode() + typeParameterDescriptors.value.contentHashCode()
     }
 
+    /**
+     * The annotations of the class itself, in the order of the addClassAnnotation calls.
+     */
     public override val annotations: List<Annotation>
-        get() = emptyList()
+        get() = classAnnotations
 
     public override val kind: vS1
         get() = v61.b
@@ -76,17 +104,23 @@
 
     public override fun f(index: Int): String = fields[index]
 
-    public override fun g(index: Int): List<Annotation> = elementAnnotations[index] ?: emptyList()
+    /**
+     * The annotations of one element, in the order of the addElementAnnotation calls.
+     */
+    public override fun g(index: Int): List<Annotation> = elementAnnotations[index]
 
     public override fun h(index: Int): JZ0 = childSerializers.value[index].descriptor
 
     public override fun i(index: Int): Boolean = elementsOptionality[index]
 
+    /**
+     * Fills the next slot. Annotations of this element are registered through addElementAnnotation
+     * before the next addElement call.
+     */
     fun addElement(name: String, isOptional: Boolean) {
         // A call beyond elementsCount throws ArrayIndexOutOfBoundsException.
         fields[++position] = name
         elementsOptionality[position] = isOptional
-        elementAnnotations[position] = null
         // With elementsCount = 3, the third call has position 2 and builds the map. If two names
         // are the same, put keeps the later index.
         if (position == elementsCount - 1) {
@@ -96,6 +130,32 @@
             }
             name2Index = map
         }
+    }
+
+    /**
+     * Registers an annotation of the element that was added last, after any that the element
+     * already has. The final element takes annotations too, although the name-to-index map is
+     * already built by then, because the map holds only names and indices.
+     *
+     * Like addElement, this is not synchronized and belongs to the filling of the descriptor,
+     * before it is shared between threads.
+     *
+     * @throws IllegalStateException if no element has been added yet
+     */
+    fun addElementAnnotation(annotation: Annotation) {
+        check(position >= 0) {
+            "Cannot annotate an element of $serialName before the first element is added"
+        }
+        elementAnnotations[position] = elementAnnotations[position] + annotation
+    }
+
+    /**
+     * Registers an annotation of the class itself, after any that are already registered. It does
+     * not depend on the elements, so it may be called before, between or after the addElement
+     * calls. It is not synchronized either.
+     */
+    fun addClassAnnotation(annotation: Annotation) {
+        classAnnotations = classAnnotations + annotation
     }
 
     override fun hashCode(): Int = hashCode.value
@@ -109,8 +169,8 @@
         }
         if (elementsCount != other.e()) return false
 
-        // Element names themselves are not compared here, only each child descriptor's name and
-        // kind.
+        // Element names themselves and annotations are not compared here, only each child
+        // descriptor's name and kind.
         for (index in 0 until elementsCount) {
             if (h(index).a() != other.h(index).a()) {
                 return false
